When a test builds the main screen more than once, only the last one is closed afterwards. The earlier one stays alive, and its late requests without a token can sign the next test's user out. Every main screen a test builds should be closed after it.

The teardown in closeMainScreen closes whatever mainHost holds at the end of the test. mainHost is a single variable, and the line just before host.setup() overwrites it on each call. If a test builds controller A and then controller B, mainHost ends up as B. B is paused, stopped and destroyed, while nothing in the teardown touches A. The comment on mainHost says why a screen has to be closed: its late requests without a token can sign the next test's user out. That protection is missing for A.

I want the teardown to know every controller, so I record each non-null value in a private list from the setter of mainHost. Closing the previous screen as soon as a second one is built would be shorter, but it would change a running test that still uses the first screen. Recording only at the assignment next to host.setup() would miss a test that sets mainHost directly, which its public setter allows. mainHost keeps its name and type and still returns the last value assigned. Tests call mainScreen() and mainScreen(host), and both forms stay valid.

Closing more controllers brings a new case: a test may already have destroyed its first screen before building the second. I therefore check isDestroyed on the controller's current activity and skip the ones that are gone. That check also covers the same controller being assigned twice. I close the newest first, so the screen that is closed today is still the first to be handled. One difference is that setting mainHost to null no longer exempts a live screen from the teardown; I think that is right, because the screen could still send requests.

With A and then B built, the present teardown destroys B only, whereas the new one destroys B and then A. If the test has destroyed A itself, only B is closed. With a single screen A that is still alive, A is paused, stopped and destroyed as before. A test should build two main screens, run the teardown and assert that isDestroyed is true for both, then repeat this with the first one destroyed beforehand.

@@ -101,12 +101,22 @@
         return token
     }
 
-    /** The main screen the test built, closed after it so that its late requests without a token can't sign the next test's user out. */
+    /** Every main screen the test built, oldest first. */
+    private val mainHosts = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The main screen the test built last. Each one set here is closed after the test so that its late requests without a token can't sign the next test's user out. */
     var mainHost: ActivityController<MainActivity>? = null
+        set(value) {
+            field = value
+            if (value != null) mainHosts.add(value)
+        }
 
+    /** Closes the main screens, newest first; one that the test destroyed itself is left alone. */
     @After
     fun closeMainScreen() {
-        mainHost?.pause()?.stop()?.destroy()
+        mainHosts.asReversed().forEach {
+            if (!it.get().isDestroyed) it.pause().stop().destroy()
+        }
     }
 
     /** MainActivity as the splash leaves it: the start-up data loaded first, then [host] built. */
@@ -114,6 +124,7 @@
         var loaded = false
         BaseViewModel().fetchInitialData { loaded = true }
         idleUntil { loaded }
+        // A main screen from an earlier call in the same test stays up until closeMainScreen closes both.
         mainHost = host
         return host.setup().get()
     }
